JalvarioTransactionRecord spells out its parcel encoding by hand for every field. The rule that a null enum travels as -1 is repeated for transactionType, category and entryMode on both the reading and the writing side, and the boolean-to-byte conversion is repeated for all three flags. A slip in any one copy would misalign or corrupt everything read after it. Each encoding rule should be stated once, with its reading and writing halves easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The record's parcel code has only a few kinds of field, but it restates the encoding of two of them every time they occur. On the reading side each enum takes a temporary int, a comparison with -1 and an index into values(), and that happens for transactionType, category and entryMode. On the writing side the mirror-image ternary appears three times as well. The flags approved, signatureRequired and receiptPrinted repeat the non-zero test on the way in and the cast of 1 or 0 on the way out.

That matters more here than ordinary repetition would, because a Parcel is positional. Nothing in it labels a value, so the reader has to consume exactly what the writer produced, in the same order and with the same width. Today the null marker is a bare -1 in six separate expressions that must agree. If someone changed one of them, or pasted an enum line and kept the wrong temporary, the code would still compile, and the damage would only show when a record is restored.

I want each rule to exist once as a pair: one method that reads a flag and one that writes it, one that reads an enum and one that writes it. The constructor and writeToParcel then become flat lists of fields, which makes the thing that really has to be compared, the order, easy to check by eye. I put all four helpers together after writeToParcel, so that the two halves of each encoding sit side by side and not at opposite ends of the class.

The marker gets a name, NULL_ORDINAL, with the value -1. Just below it, index also starts at -1, but that is a different matter: its comment says the value is always replaced by what is read from the Parcel. I leave it as a literal, because sharing the constant would suggest a connection between a missing enum and an unset index that the code does not make.

For reading enums I considered passing the enum's Class and calling getEnumConstants, but the present code already calls values() on each type, and handing that array to a generic method keeps the lookup plain and type-safe. One small difference follows: values() is now evaluated before the ordinal is known, so a null field also costs an array copy. For enums restored once per record that is negligible, and it does not alter what is read or in which order. On the writing side Enum<?> is enough, since only ordinal() is needed.

The other tempting route is to lean on the platform, for instance Parcel's own writeBoolean and readBoolean, or to store enum names as strings. The first exists only from API level 29, and the minimum level this app supports still has to be checked. The second would change the layout, and a parcel written in the old form could not be read by the new one. Neither belongs in a cleanup, so the flags stay single writeByte calls and the enums stay single ints.

Taking concrete values, suppose transactionType is null, category has ordinal 1 and signatureRequired is true. Under the present lines the writer emits -1, then 1, and later the byte 1; the constructor turns those into null, TransactionCategory.values()[1] and true. With the helpers, writeEnum emits the same -1 and 1 and writeFlag the same byte 1, while readEnum returns null for the first and constants[1] for the second, and readFlag returns true. The sequence of calls on the Parcel is identical.

The odd inputs behave the same too. An ordinal past the end of the enum, or a negative one other than -1, still goes straight to the array index and throws ArrayIndexOutOfBoundsException, as it does now. I don't want to soften that into a null here, because it would hide a misaligned parcel. Any non-zero byte still reads as true. The message string still sits between category and entryMode, and extData still sits between entryMode and the last two flags, with its class loader untouched.

The existing comment about ordinals needs a new home. It explains that -1 restores null and that reordering ResponseStatus constants would map an ordinal to a different one. That warning really applies to all three enums, so it moves to the enum reader and speaks of the enum in general. The note about the ext data's class loader stays where it is, since it concerns only that field.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would fill a Parcel by hand in the current order, build a record through CREATOR, write it out again and read the raw values back one by one. One case should have all three enums null and expect -1 in each slot; another should give each a different non-null constant and mix true and false flags, so that a swapped pair shows up.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class JalvarioTransactionRecord implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * Starts at -1 but is always replaced by the value read last in the Parcel constructor.
@@ -36,7 +41,7 @@
     private final boolean receiptPrinted;
 
     protected JalvarioTransactionRecord(Parcel in) {
-        approved = in.readByte() != 0;
+        approved = readFlag(in);
         referenceId = in.readString();
         authCode = in.readString();
         terminalId = in.readString();
@@ -44,21 +49,15 @@
         date = in.readString();
         time = in.readString();
         batchNumber = in.readString();
-        int transactionTypeOrdinal = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes values(), so reordering
-        // ResponseStatus constants between write and read would map, say, ordinal 1 to a different
-        // constant.
-        transactionType = transactionTypeOrdinal == -1 ? null : ResponseStatus.values()[transactionTypeOrdinal];
-        int categoryOrdinal = in.readInt();
-        category = categoryOrdinal == -1 ? null : TransactionCategory.values()[categoryOrdinal];
+        transactionType = readEnum(in, ResponseStatus.values());
+        category = readEnum(in, TransactionCategory.values());
         message = in.readString();
-        int entryModeOrdinal = in.readInt();
-        entryMode = entryModeOrdinal == -1 ? null : EntryMode.values()[entryModeOrdinal];
+        entryMode = readEnum(in, EntryMode.values());
         // The ext data's class loader lets the Parcel find JalvarioResponseExtData.CREATOR; a null
         // written by writeParcelable comes back as null.
         extData = in.readParcelable(JalvarioResponseExtData.class.getClassLoader());
-        signatureRequired = in.readByte() != 0;
-        receiptPrinted = in.readByte() != 0;
+        signatureRequired = readFlag(in);
+        receiptPrinted = readFlag(in);
         index = in.readInt();
     }
 
@@ -81,7 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (approved ? 1 : 0));
+        writeFlag(dest, approved);
         dest.writeString(referenceId);
         dest.writeString(authCode);
         dest.writeString(terminalId);
@@ -89,13 +88,37 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeString(batchNumber);
-        dest.writeInt(transactionType == null ? -1 : transactionType.ordinal());
-        dest.writeInt(category == null ? -1 : category.ordinal());
+        writeEnum(dest, transactionType);
+        writeEnum(dest, category);
         dest.writeString(message);
-        dest.writeInt(entryMode == null ? -1 : entryMode.ordinal());
+        writeEnum(dest, entryMode);
         dest.writeParcelable(extData, flags);
-        dest.writeByte((byte) (signatureRequired ? 1 : 0));
-        dest.writeByte((byte) (receiptPrinted ? 1 : 0));
+        writeFlag(dest, signatureRequired);
+        writeFlag(dest, receiptPrinted);
         dest.writeInt(index);
     }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Restores null from NULL_ORDINAL; any other value indexes constants, so reordering the enum's
+     * constants between write and read would map, say, ordinal 1 to a different constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Counterpart of readEnum: writes the ordinal, or NULL_ORDINAL for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
 }
